The pay-module tests check that the reports list follows the account's rights, but only with one combination: `setUp` always grants both 911 and 913. A list that ignored the rights and always showed the utility and AEPS reports would still pass. Each test should be able to sign in with the rights it needs. There should be cases where the account holds only one of the two report rights, checking that only the matching report is listed. Those cases must still end the pay session and return Sertype 47 when the user backs out.

Today `setUp` creates the service and appends ",911,913" to the account's rights. It then signs in and opens the home. The comment there says the order matters: rights must be extended before `signIn` and `home` are called, so both see them. That ordering is exactly what pins every test in the class to one set of rights. A test that wanted different rights would have to change them after sign-in, and the comment warns that this would not be seen.

The main test proves that rights 911 and 913 give the utility report and then the AEPS report. Since that is the only combination ever tried, it cannot tell "the list follows the rights" apart from "the list always holds these two reports". The file's header promises the first, so the gap is real. It sits in the test most likely to catch a regression in how the pay home filters its reports.

So the first need is to move sign-in out of `setUp`. I keep `service = StandIn.server()` there, because every test needs a fresh service. Appending rights, signing in and opening the home move into a helper that takes the extra rights as a string. The helper keeps the same order as before: append, then `signIn`, then `home`. The comment about that order moves with it and stays true.

The two-report rights string becomes a named constant so the three existing tests pass the same value they always had. With ",911,913" the account ends up with exactly the rights it had before, in the same position after the existing rights. For those tests nothing observable changes.

Another option would be a second test class with its own `setUp` for each rights set. That would copy the tap-and-wait sequence and the pay-home building into every class. The steps are long, and they are the part most likely to drift. Keeping one class with a per-test sign-in is smaller and keeps the shared steps in one place.

The second need is to make those shared steps reusable. The main test currently inlines five stages. It taps Pay and idles until a start for request 33 is waiting. It takes that Intent and checks that it targets `NPHomePage`. It builds the pay home, checks the title and clicks `np_reports`. It then builds `NPReportList` from the Intent that click started. Last, it presses back and checks the session closes and the result.

I lift those stages into three helpers. `startPayHome` taps Pay, waits for request 33 and returns the Intent after asserting its class name. `openReports` builds the pay home from that Intent, still asserts the action-bar title, clicks reports and returns the list activity. `backOutOf` presses back on the list and idles until it is finishing. It then asserts the session is false in `paySessions`, the result code is `RESULT_OK` and the result Intent carries Sertype "47".

Every assertion the main test makes today survives, either in the test or in a helper it calls. That includes the class-name check, the title check and all three back-out checks. Nothing is loosened. The session, access key, Sertype, ATstatus, Colour and app_name extras are still asserted in the main test itself. Those values belong to the pay start rather than to any rights case.

I also sharpen `backOutOf`. It now asserts that the session is still live, `paySessions.get(session)` true, before pressing back. In the main test this repeats an earlier check. In the new tests it is the only proof that the session was open. Without it, the false reading after back would not show that back is what closed the session.

The new cases themselves are two tests. One signs in with ",911" and expects the list to equal a one-element list holding `utilityreport`. The other signs in with ",913" and expects a list holding only `aepsreport`. Each takes the session key from the start Intent, opens the reports and compares `StandIn.rowTexts` on `other_recycler_view`, the same way the main test does. Each then backs out through the shared helper.

As an example, take rights ",911,913". The main test expects the rows [utilityreport text, aepsreport text], as it always has. With ",911" alone nothing checks the list today. After the change, a list that still showed the AEPS row would fail the new test, because [utility, AEPS] is not equal to [utility]. Likewise ",913" alone must give [AEPS]. So a filter that ignored 913 and always listed utility would fail too.

There are a few edge cases. I do not add a case with neither right. The reports entry on the pay home may well be hidden or show nothing in that case, and I cannot tell from these lines what the expected outcome is. Pinning a guess would make a brittle test. I also keep the two single-right cases to exact equality, not "contains", so an extra stray row fails them.

`tearDown` still calls `StandIn.closeHomes()`. Every test now opens its home through the helper before anything else, so there is always a home to close. The wrong-PIN test sets the SMS PIN to "0000" after signing in, exactly as before, because `openHome` runs first in its body. The test that leaves the Pay tab early likewise signs in first and then swaps the fragments. Its waiting logic and the null check on the next started activity stay as they are.

The header comment describes what the class covers, so it has to mention the new cases. I extend it with one sentence about the single-right tests. The rest of its wording stays, since it still holds. No name other files could rely on changes. The test class, its existing test methods and `tapPay` keep their names. The only new members are private helpers and a private constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of entering the pay module from the home, run against the WebService that
  * StandIn.server sets up. Tapping Pay gets a pay session and starts NPHomePage for result 33 with
  * session, access key and display extras. The reports listed there follow the account's rights,
- * and backing out ends the session on the service. Two more tests check that leaving the Pay tab
+ * and backing out ends the session on the service. Two tests give the account only one of the two
+ * report rights each and check that only that report is listed. Two more check that leaving the Pay tab
  * early starts nothing, and that a wrong SMS PIN opens no session.
  */
 package com.nornenix;
@@ -42,12 +43,19 @@
     private WebService service;
     private HomePage home;
 
+    /** Rights to two of the pay module's reports: utility (911) and AEPS (913). */
+    private static final String BOTH_REPORTS = ",911,913";
+
     @Before
     public void setUp() {
+        // Each test signs in itself, through openHome, with the rights it needs.
+        service = StandIn.server();
+    }
+
+    /** Extends the account's rights by extraRights, then signs in and opens the home. */
+    private void openHome(String extraRights) {
         // Rights are extended before signIn and home are called, so both see them.
-        service = StandIn.server();
-        // rights to two of the pay module's reports: utility (911) and AEPS (913)
-        service.store.account.rights += ",911,913";
+        service.store.account.rights += extraRights;
         StandIn.signIn(service);
         home = StandIn.home("");
     }
@@ -65,14 +73,48 @@
         StandIn.tapRow(tiles, com.pridatra.R.id.item_text, home.getString(com.pridatra.R.string.nav_pay));
     }
 
-    @Test
-    public void payTileOpensThePayHomeItsReportsFollowRightsAndBackClosesTheSession() {
+    /**
+     * Taps Pay, waits until the pay home is started for request 33 and returns the Intent that
+     * starts it.
+     */
+    private Intent startPayHome() {
         tapPay();
         // The pay home starts only after the service answers, so the test idles until an activity
         // for request 33 is waiting. peek leaves it in place for the get that follows.
         StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult().requestCode == 33);
         Intent extras = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(NPHomePage.class.getName(), extras.getComponent().getClassName());
+        return extras;
+    }
+
+    /** Builds the pay home from extras, taps its reports and builds the list screen it starts. */
+    private NPReportList openReports(Intent extras) {
+        // The pay home is built from the very Intent the home sent, as it would be delivered.
+        NPHomePage payHome = Robolectric.buildActivity(NPHomePage.class, extras).setup().get();
+        assertEquals(home.getString(com.pridatra.R.string.app_name), payHome.getSupportActionBar().getTitle());
+        payHome.findViewById(R.id.np_reports).performClick();
+        // Tapping reports starts the list for a result, and that Intent builds the list screen.
+        ShadowActivity.IntentForResult reportsStart = shadowOf(payHome).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(NPReportList.class, reportsStart.intent).setup().get();
+    }
+
+    /**
+     * Back on the list must end the live pay session on the service and return RESULT_OK carrying
+     * Sertype 47.
+     */
+    private void backOutOf(NPReportList reports, String session) {
+        assertTrue(service.store.paySessions.get(session));
+        reports.onBackPressed();
+        StandIn.idleUntil(reports::isFinishing);
+        assertFalse(service.store.paySessions.get(session));
+        assertEquals(Activity.RESULT_OK, shadowOf(reports).getResultCode());
+        assertEquals("47", shadowOf(reports).getResultIntent().getStringExtra("Sertype"));
+    }
+
+    @Test
+    public void payTileOpensThePayHomeItsReportsFollowRightsAndBackClosesTheSession() {
+        openHome(BOTH_REPORTS);
+        Intent extras = startPayHome();
         String session = extras.getStringExtra("sesionkey");
         // The session key passed on must be live on the service, that is, marked true in
         // paySessions.
@@ -84,28 +126,42 @@
         assertEquals("#f1757a", extras.getStringExtra("Colour"));
         assertEquals(home.getString(com.pridatra.R.string.app_name), extras.getStringExtra("app_name"));
 
-        // The pay home is built from the very Intent the home sent, as it would be delivered.
-        NPHomePage payHome = Robolectric.buildActivity(NPHomePage.class, extras).setup().get();
-        assertEquals(home.getString(com.pridatra.R.string.app_name), payHome.getSupportActionBar().getTitle());
-        payHome.findViewById(R.id.np_reports).performClick();
-        // Tapping reports starts the list for a result, and that Intent builds the list screen.
-        ShadowActivity.IntentForResult reportsStart = shadowOf(payHome).getNextStartedActivityForResult();
-        NPReportList reports = Robolectric.buildActivity(NPReportList.class, reportsStart.intent).setup().get();
+        NPReportList reports = openReports(extras);
         // Rights 911 and 913 give exactly the utility and AEPS reports, in that order.
         assertEquals(List.of(reports.getString(R.string.utilityreport), reports.getString(R.string.aepsreport)),
                 StandIn.rowTexts(reports.findViewById(R.id.other_recycler_view), R.id.item_text));
 
-        // Back on the list must end the pay session on the service and return RESULT_OK carrying
-        // Sertype 47.
-        reports.onBackPressed();
-        StandIn.idleUntil(reports::isFinishing);
-        assertFalse(service.store.paySessions.get(session));
-        assertEquals(Activity.RESULT_OK, shadowOf(reports).getResultCode());
-        assertEquals("47", shadowOf(reports).getResultIntent().getStringExtra("Sertype"));
+        backOutOf(reports, session);
+    }
+
+    @Test
+    public void theUtilityRightAloneListsOnlyTheUtilityReport() {
+        openHome(",911");
+        Intent extras = startPayHome();
+        String session = extras.getStringExtra("sesionkey");
+        NPReportList reports = openReports(extras);
+        // Without 913 the AEPS report is left out.
+        assertEquals(List.of(reports.getString(R.string.utilityreport)),
+                StandIn.rowTexts(reports.findViewById(R.id.other_recycler_view), R.id.item_text));
+        // The session still ends on back, however few reports were listed.
+        backOutOf(reports, session);
+    }
+
+    @Test
+    public void theAepsRightAloneListsOnlyTheAepsReport() {
+        openHome(",913");
+        Intent extras = startPayHome();
+        String session = extras.getStringExtra("sesionkey");
+        NPReportList reports = openReports(extras);
+        // Without 911 the utility report is left out.
+        assertEquals(List.of(reports.getString(R.string.aepsreport)),
+                StandIn.rowTexts(reports.findViewById(R.id.other_recycler_view), R.id.item_text));
+        backOutOf(reports, session);
     }
 
     @Test
     public void leavingThePayTabBeforeTheAccessKeyArrives() {
+        openHome(BOTH_REPORTS);
         // commitNow starts the Pay fragment's request at once, and the second replace removes the
         // fragment before any answer.
         home.getSupportFragmentManager().beginTransaction().replace(com.pridatra.R.id.container, new PayFragment()).commitNow();
@@ -120,6 +176,7 @@
 
     @Test
     public void aWrongSmsPinGetsNoAccessKey() {
+        openHome(BOTH_REPORTS);
         // The service refuses this PIN, so the request gets no access key.
         CommonGeSe.GeSe.INSTANCE.setSmspwd("0000");
         tapPay();
